When someone taps the book header, the top review or the cancel button in the more-actions menu and the tap cannot be delivered, nothing happens and nothing is recorded. A menu that was never wired up looks the same as a frozen one. We want a warning in the device log for every such tap, saying which control was tapped, why it went nowhere and for which book. Taps that are delivered today must behave as before.

The click handler has three named branches, and each one guards its call. The header and cancel branches forward only when `menuMoreListener` is not null. The review branch also requires `topReview` to be non-null. When a guard fails, control falls to the `break` and the method returns without a trace. From the outside, a dead cancel button could mean a missing listener, a touch that never reached the view or a listener that does nothing, and the code gives no way to tell these apart.

The listener is supplied from outside through `setOnMenuMoreListener`, which `BookMenuView` declares, so forgetting it or attaching it too late is a wiring mistake in another class. Throwing would expose that mistake loudly, but it would turn a tolerated state into a crash for the reader of a book. I prefer to keep the guards exactly as they are and give each an else branch that writes a warning. Warning level fits: the user did something and got no response, yet the app carries on. I leave successful clicks unlogged, because they would only add noise around the lines that matter.

The review branch needs more care, since its condition joins two causes. With a listener attached and `topReview` null, the present lines skip the call silently; with the new lines the log reads "Dropped book review click: no review set, bookId=42" for a book whose id is "42". If the listener is missing, the reason is "no listener set", whether or not a review is present. I let the listener win when both are absent because nothing can be delivered until it is attached, so it is the first thing to fix. For a cancel tap with no listener and the same book, today's result is silence and the new one is "Dropped cancel click: no listener set, bookId=42".

All three branches go through one small private method, so the message has a single shape and can be found with one search under the `BookMoreMenu` tag. It includes the book id because that ties the line to a particular book. A null id is harmless there: string concatenation prints it as "null", which is itself a useful hint that no book was supplied. I keep the review's content out of the message, as the reason alone is enough. The platform's own `Log` class does the job and needs only its import.

A test should click each of the three views with no listener and expect one warning apiece, naming the right control. It should then attach a listener, leave the review null, click the review row and expect the review reason with no call to `onReviewClick`. Finally, with listener and review both set, each click should reach its callback once and log nothing. Such a test probably needs an Android runtime or a simulated one, because it depends on real views and on reading the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +35,8 @@
  *
  */
 public class BookMoreMenu extends FrameLayout implements View.OnClickListener, BookMenuView {
+
+    private static final String TAG = "BookMoreMenu";
 
     /**
      * 操作监听器
@@ -277,6 +280,8 @@
                 //book detail
                 if (menuMoreListener != null) {
                     menuMoreListener.onBookDetailClick(this.bookId);
+                } else {
+                    logDroppedClick("book detail", "no listener set");
                 }
                 break;
             // A review click is forwarded only when a review is set, so the listener never gets
@@ -285,17 +290,34 @@
                 //book review
                 if (menuMoreListener != null && this.topReview != null) {
                     menuMoreListener.onReviewClick(this.topReview);
+                } else {
+                    // A missing listener is reported first, as nothing can be delivered without it.
+                    logDroppedClick("book review",
+                            menuMoreListener == null ? "no listener set" : "no review set");
                 }
                 break;
             case R.id.tv_menu_cancel:
                 //cancel
                 if (menuMoreListener != null) {
                     menuMoreListener.onCancelClick();
+                } else {
+                    logDroppedClick("cancel", "no listener set");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records a click that could not be forwarded, so that a menu which was not wired up can be
+     * told apart from one that received no touch at all.
+     *
+     * @param target the control that was clicked
+     * @param reason why the click was not forwarded
+     */
+    private void logDroppedClick(String target, String reason) {
+        Log.w(TAG, "Dropped " + target + " click: " + reason + ", bookId=" + this.bookId);
     }
 
     private void initAnimations() {
